When someone taps an item in the choose list, the app stores a footprint and opens the video, but the list itself gives no sign of it. After coming back, every title has the same blue, so people scrolling a long list cannot tell which videos they have already opened.

Please make opened items recognisable: a grey title and a half-faded logo, visible as soon as the row is tapped. The mark should show wherever this kind of row lists the same item, and last until the app process ends. Unopened items must look as they do now, and tapping must still open the video.

Today a row has exactly one look. At the end of getView the title colour is set to blue_middle without any condition, and the comment above it says this is deliberate, so that recycled rows are blue too. The class comment describes what a tap does: it stores a FootPrint and then starts VideoActivity with the item id. So the app does know that an item has been opened, but nothing in the binding asks about it, and the tap changes nothing on the row. That is the whole gap: the knowledge exists at the moment of the tap and is never reflected in the list.

The first decision is where the adapter gets its answer to "has this been opened". The obvious candidate is the stored FootPrint, because it survives a restart. But this class only writes footprints, and I would need a lookup whose name and cost I would have to check elsewhere. It would also mean a probable database read on each bind, on the main thread, while the list scrolls. A set of ids in memory answers the question cheaply and covers the case that matters most, which is coming back from a video and looking for the next one. The price is that marks disappear when the process ends, and the task accepts that.

The second decision is whether that set belongs to one adapter or to all of them. The constructor takes its data list, and I know of a caller that builds the adapter directly from a freshly parsed page. Other screens probably do the same on reload, so a per-instance set would forget everything whenever a new adapter is made. Handing the ids in and out through the hosting screen would fix that, but every screen would have to cooperate. A private static set needs nothing from callers, and it makes the same item look the same in every list built on this adapter. It holds only short strings, never a Context or a view, so it leaks no screen. Binding and clicks both happen on the main thread, so it needs no locking.

For the key I use the id turned into a string with bean.getId()+"". addFootPrint already takes the id as a String, so the two agree on what identifies an item, and I need not care which numeric type the getter returns. I do not use the position, because it means something different in each list and shifts whenever the data changes.

The tapped row has to change straight away, not only when it is next bound. Asking the whole list to refresh would work too, but it rebinds every visible row and requests their logos again just to recolour one title. The listener can simply repaint its own row. For that it must capture the view holder, which is currently a plain local initialised to null and then reassigned, so an anonymous class cannot use it. Declaring it final without an initial value solves this, since each branch of the convertView check assigns it exactly once.

Capturing the holder is safe with recycling. The listener is set again on every bind, together with the bean it captures, so when a tap arrives the holder is showing that bean. I mark the item after startActivity, so a launch that throws leaves no mark behind. If the same item appears in two visible rows, the untapped one keeps its old look until its next bind, which I find acceptable and note in a comment.

Recycling matters for the look itself as well. A row that showed an opened item can be reused for a fresh one, and the other way round. So the painting method in ViewHolder always sets both properties: the title is either darker_gray or blue_middle, and the logo alpha is either 0.5 or 1. If I only dimmed the opened case, a reused row would stay faded for an item nobody has touched. For the grey I take the platform colour android.R.color.darker_gray, so no new resource is needed. Fading the logo as well means the mark does not rest on hue alone.

Take an item with id 42. Under the present lines, its title is blue_middle on the first bind, blue_middle after the tap, and blue_middle on every later bind. Under the new lines the first bind finds no "42" in the set, so the title is blue_middle and the logo alpha is 1. The tap adds "42" and repaints the row at once with darker_gray and 0.5. Later binds of 42, in this adapter or in a new one, give the same grey and 0.5. An item with id 43 bound into that recycled row goes back to blue_middle and alpha 1.

For callers, the constructor and getView keep their signatures. Code that calls getView with a null convertView and then performClick on the result still gets an inflated row whose click starts VideoActivity; the difference is that the row is painted as opened afterwards. One thing remains to be checked: if some screen lets the user clear the stored footprints, the marks here will outlast that until the process ends. I consider that tolerable, because they say what was opened in this run and not what the history holds.

A test should pin down four things. A fresh row has the blue title and full alpha. After performClick the same view has the grey title and alpha 0.5, with the VideoActivity intent still started. A second adapter holding the same item binds it as opened. Finally, passing an opened row as convertView for an unopened item restores the normal look, since that is the case most easily broken later. Because the set is static, marks can carry over between cases in one process, so each case should use ids of its own.

@@ -2,8 +2,9 @@
  * Renders HomeListBean items as item_choose rows and opens the video screen when a row is tapped.
  * getView reuses recycled rows through the ViewHolder tag. It fills in the hit count formatted by
  * MyUtils.getCount, the prop4 time text, the title, a Glide-loaded logo, and the referrer name
- * with a friendly publish time. A tap first stores a FootPrint for the item through addFootPrint
- * and then starts VideoActivity with the item id.
+ * with a friendly publish time. A tap first stores a FootPrint for the item through addFootPrint,
+ * then starts VideoActivity with the item id, and finally marks the item as opened. An opened item
+ * shows a grey title and a faded logo in every list built on this adapter until the process ends.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -23,9 +24,19 @@
 import com.veldetro.project.gxapp.model.utils.TimeUtils;
 import com.veldetro.project.gxapp.view.activity.VideoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAdapter extends MyBaseAdapter<HomeListBean> {
+
+    // How strongly the logo of an opened item is drawn, from 0 (invisible) to 1 (normal).
+    private static final float OPENED_LOGO_ALPHA = 0.5f;
+
+    // Ids of the items opened since the process started. The set is static, so the marks outlive
+    // a single adapter and show in every list that contains the item. It is only touched on the
+    // main thread, by binding and by clicks.
+    private static final Set<String> OPENED_IDS = new HashSet<String>();
 
     public ChooseAdapter(Context context,List<HomeListBean> dataList) {
         super(context, dataList);
@@ -38,7 +49,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        // Final, so that the click listener can repaint the row it sits on.
+        final ViewHolder viewHolder;
         if(convertView == null ){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_choose,null);
             viewHolder = new ViewHolder(convertView);
@@ -65,11 +77,25 @@
                 // to use the same key to get it back.
                 intent.putExtra("xiaomi", bean.getId());
                 getContext().startActivity(intent);
+                // The listener is replaced on every bind, so the holder still shows this bean.
+                markOpened(bean, viewHolder);
             }
         });
-        // The title colour is set on every bind, so recycled rows also show blue_middle.
-        viewHolder.tvContent.setTextColor(getContext().getResources().getColor(R.color.blue_middle));
+        // The look is set on every bind, so a recycled row never keeps the mark of the item it
+        // showed before.
+        viewHolder.showOpened(isOpened(bean));
         return convertView;
+    }
+
+    // Remembers the item and repaints the tapped row at once. Another row showing the same item
+    // follows at its next bind.
+    private void markOpened(HomeListBean bean, ViewHolder viewHolder) {
+        OPENED_IDS.add(bean.getId()+"");
+        viewHolder.showOpened(true);
+    }
+
+    private boolean isOpened(HomeListBean bean) {
+        return OPENED_IDS.contains(bean.getId()+"");
     }
 
     private void addFootPrint(String id,HomeListBean bean) {
@@ -93,5 +119,15 @@
             tvNameTime = (TextView) v.findViewById(R.id.tv_name_time);
             ivChooseIcon = (ImageView) v.findViewById(R.id.iv_choose_icon);
         }
+
+        /**
+         * Paints the title and the logo for an item that was opened before, or for a fresh one.
+         * Both values are set in either case, because a recycled row may carry the other look.
+         */
+        void showOpened(boolean opened) {
+            int titleColor = opened ? android.R.color.darker_gray : R.color.blue_middle;
+            tvContent.setTextColor(getContext().getResources().getColor(titleColor));
+            ivChooseIcon.setAlpha(opened ? OPENED_LOGO_ALPHA : 1f);
+        }
     }
 }
